The pair buttons in the all-pairs carousel can lose track of the pair they were drawn for. If the screen that supplies the pair list or the selection changes one of those lists in place after the carousel is bound, tapping a button can report a different pair, or crash when the list has become shorter. Each button should keep showing and reporting the pair it was drawn with until the carousel is next bound, and the dimming should follow the selection as it stood at bind time. Otherwise a tap may select a pair the user never touched.

The model fills its carousel inside `withModels`, walking `pairsList` with `forEachIndexed`. The loop already hands over each element as `exchangeCarouselItem`, yet the body never uses it. Instead it goes back to `pairsList[index]` for the selection check, for the button's id, for the item the button displays and for the value passed to `pairClicked`. The first three happen while the buttons are being built. The last sits inside the click listener, so it runs only when the user taps, which can be long after the build.

That last lookup is the core of the bug. The listener captures a position and the outer model, not an item. `pairsList` is a `List`, which in Kotlin is a read-only view and no promise that the underlying collection stays put; a caller can pass an `ArrayList` and go on changing it. The existing comment says the listener reports the item captured for this index, but no item is captured: it is the index that is captured, and the item is looked up afresh on each tap.

Take pairs A, B and C, drawn as three buttons at positions 0, 1 and 2. The caller then removes A from the same list instance, leaving B and C, and the user taps before another bind has refreshed the carousel. Under the present lines, tapping the button that shows B evaluates `pairsList[1]` and reports C. Tapping the button that shows C evaluates `pairsList[2]` on a list of two, which throws an `IndexOutOfBoundsException`. With the item itself captured, the same taps report B and C, exactly what the buttons show.

The builder block has a milder form of the same weakness. It reads `pairsList` and `selectedItems` through the model whenever it runs, and as far as I know Epoxy may post a repeat build rather than run it inside the `withModels` call. If the caller alters a list in that gap, the carousel is built from contents that differ from what was bound. With A selected at bind and the caller emptying the selection before the block runs, the present check finds nothing and draws A at 0.5; working from the selection as bound, A gets 1.

So I want two things: copy both lists at the start of `bind`, and use the loop's own element everywhere a button needs its pair. `toList()` makes a new list, so later additions, removals or reordering on the caller's side cannot reach it. The builder closes over those local copies, and the listener closes over a single item. The copies are shallow, which is enough: the fault lies in which item a position leads to, not in the contents of an item. The cost is two short list copies per bind, small next to building the buttons.

Capturing the element alone would cure the tap, but a builder that runs late would still read live lists. Keeping the index and reading from a copied list would also work, though it leaves a pointless lookup in the listener. A bounds check before the lookup would be worse: it would hide the crash for C and still report C when B is tapped. Asking callers to pass fresh lists every time puts the burden on code that has no reason to know when a tap is resolved, so I prefer to settle it here and state the behaviour on the two attributes.

The selection test stays a `contains` call, so whatever equality `ExchangeCarouselItem` has still decides which buttons are opaque. The id is still the item's id as a string, and the position is still needed for the log line. Attribute names and types do not move, which matters because `AllPairsModel_` extends this class and implements the builder interface. The comments that describe the current attributes and the captured item need to become accurate as well.

One consequence deserves stating: an in-place change to either list appears only once the carousel is bound again. That is already how a settled carousel behaves, since nothing in `bind` observes the lists; the difference is limited to a change landing between a bind and a delayed build. A caller that mutates its list still has to trigger a new bind, and that is probably done by rebuilding the outer models.

A test should bind with a mutable list of A, B and C, remove A from it, then click the second and third buttons and expect B and C, with no exception. Another should clear a mutable selection straight after binding and expect the selected button to stay at full opacity. A plain case with untouched lists should confirm that each tap reports its own pair, and a second bind with altered lists should show the new contents.

@@ -2,7 +2,9 @@
  * An Epoxy model that fills a carousel with one pair button per item of pairsList, drawing items
  * found in selectedItems fully opaque and the rest at half opacity. Clicking a button hands its
  * item to the pairClicked lambda, so whoever supplies that lambda owns the selection changes. The
- * carousel's inner models are rebuilt from the current attributes on every bind.
+ * carousel's inner models are rebuilt on every bind, from copies of pairsList and selectedItems
+ * taken at that moment, so a button keeps standing for the item it was drawn with even if the
+ * caller changes its own lists afterwards.
  */
 package com.talvara.kinesisapp.ui.exchange.rv_components
 
@@ -23,9 +25,16 @@
 @EpoxyModelClass(layout = R.layout.view_holder_all_pairs_carousel)
 abstract class AllPairsModel : EpoxyModelWithHolder<AllPairsModel.Holder>() {
 
+    /**
+     * The pairs to draw, one button each. The list is copied on bind, so a change made to it in
+     * place shows up only with the next bind.
+     */
     @EpoxyAttribute
     lateinit var pairsList: List<ExchangeCarouselItem>
 
+    /**
+     * The pairs to draw fully opaque. Copied on bind in the same way as pairsList.
+     */
     @EpoxyAttribute
     lateinit var selectedItems: List<ExchangeCarouselItem>
 
@@ -39,25 +48,31 @@
         Timber.d("Selected items: ${selectedItems}")
         super.bind(holder)
 
+        // The caller may go on changing the lists it passed in, while the buttons are built and
+        // tapped later. Work from copies so that they all agree on the state at bind time.
+        val boundPairs = pairsList.toList()
+        val boundSelection = selectedItems.toList()
+
         // withModels rebuilds the inner button models each time this outer model binds, so a new
         // selectedItems list from the controller redraws the opacity of every button.
         holder.pairsCarousel.withModels {
-            pairsList.forEachIndexed { index, exchangeCarouselItem ->
+            boundPairs.forEachIndexed { index, exchangeCarouselItem ->
                 // Selected pairs are drawn fully opaque, the rest dimmed
                 var alpha = 0.5f
-                if (selectedItems.contains(pairsList[index])) {
+                if (boundSelection.contains(exchangeCarouselItem)) {
                     alpha = 1f
                 }
                 pairButton {
                     Log.d("Position", "bind: $index")
                     // The item's id, as a string, keys each button so Epoxy can diff buttons
                     // between rebuilds.
-                    id(pairsList[index].id.toString())
-                    item(pairsList[index])
+                    id(exchangeCarouselItem.id.toString())
+                    item(exchangeCarouselItem)
                     // The listener ignores the model, holder, view and position it receives and
-                    // reports the item captured for this index.
+                    // reports the very item this button was drawn with. It must not look the item
+                    // up by index, as the caller's list may have changed by the time of the tap.
                     clickListener(OnModelClickListener<PairButtonBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { _, _, _, _ ->
-                        pairClicked(pairsList[index])
+                        pairClicked(exchangeCarouselItem)
                     })
                     imgOpacity(alpha)
                 }
